The cinema detail entity keeps its opening hours only as two raw second counts, start_second and end_second. Each screen that shows the hours or asks whether a cinema is open has to do its own arithmetic. A plain "start ≤ now < end" check breaks for cinemas that stay open past midnight. There is also no agreed way to tell unknown hours from real ones. I want the entity itself to turn its hours into "HH:mm" clock text, handle hours that run into the next day, report unknown hours, and answer whether the cinema is open at a given time or now.

Today the entity stores start_second and end_second as plain ints. The field comment says they are seconds, gives 36000 as 10 hours, and states that nothing checks start_second against end_second. The getters return the raw numbers and the setters store whatever they get. That is honest storage, but it leaves every reader of the hours to interpret them alone. The entity is used singly in the cinema detail result and as list items in the collection result. The list adapter already reads the address to fill its rows, so the hours are probably shown or tested in more than one place.

The first real problem is overnight hours. A cinema that opens at 20:00 and closes at 02:00 would carry start_second 72000 and end_second 7200. The obvious check is "start_second ≤ t < end_second". At 01:00, which is 3600, that gives 72000 ≤ 3600, which is false. The cinema reads as closed while it is open. The same check also fails the other way, because no t satisfies both bounds once end is below start. The stored pair itself is not wrong. The interpretation that every caller has to reinvent is what goes wrong.

The second problem is unknown hours. Both fields default to 0, so an entity built without hours has start_second equal to end_second. Nothing in the class says what that means. Formatting it naively gives "00:00-00:00". A caller could read that as open around the clock or as never open. I settle it here: equal values mean no opening hours are known. That matches the defaults and avoids inventing a separate flag. It needs no change to the setters or to any stored data.

I considered a validating setter that swaps or rejects an end below the start. That would break the documented promise that setters store values unchanged. It would also break the overnight case, which is legitimate data. I also considered new fields, such as an "overnight" boolean. They would have to be filled by whoever parses the server response and kept in step with the two ints. Derived read-only helpers are the better shape. They rest only on the two existing fields, never change them, and leave the getters, setters and defaults exactly as they are.

The core of the interpretation is one duration. If the two values are equal, the duration is 0. If end is above start, the duration is the difference, capped at a full day so that a span of a day or more means open all day. If end is not above start, the difference is brought into one day. 72000 to 7200 gives a difference of -64800, which becomes 21600 seconds, six hours. A difference that is an exact multiple of a day, such as 86400 to 0, reads as a full day rather than as zero. I compute the difference in long so that extreme ints cannot overflow before the wrap.

Bringing a value into one day needs a modulo that never returns a negative number. Java's % keeps the sign of the dividend. I write a small private helper that adds a day when the remainder is negative, instead of relying on a newer library method whose availability on the platform I would rather not assume. That helper is also used for the start time. A start_second of 90000 formats as "01:00" instead of "25:00".

With a duration in hand, "is it open at t" becomes "is the offset of t after the opening time, wrapped into a day, less than the duration". The opening second counts as open and the closing second as closed. Under the new lines, the earlier example of 20:00 to 02:00 at 3600 gives an offset of 3600 - 72000 = -68400. That wraps to 18000, which is less than 21600, so it answers true. At exactly 7200 the offset is 21600, which is not less, so it answers false. An all-day span gives a duration of 86400, so every offset qualifies. Unknown hours always answer false.

I also want calendar-based entry points, because callers hold times rather than second counts. One overload reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar, in that calendar's own time zone, and passes the second of the day on. A no-argument variant uses Calendar.getInstance(), so it follows the device's default zone. That needs the java.util.Calendar import. Formatting needs java.util.Locale, because I want "%02d:%02d" to use ASCII digits regardless of the user's locale.

For text, the start formats as "HH:mm" after wrapping, with leftover seconds under a minute dropped. The end has one subtlety. A cinema open until midnight may send end_second 86400. Wrapped, that is 0, and "10:00-00:00" reads poorly, so a nonzero end that lands exactly on a midnight formats as "24:00". An end_second of 0 still formats as "00:00", which is the natural reading of "20:00-00:00". The combined text joins start and end with "-". It returns an empty string when the hours are unknown, which matches how the string fields of this class already default to empty. So 36000 to 86400 gives "10:00-24:00", and 72000 to 7200 gives "20:00-02:00".

An overnight test falls out of the same duration. The hours run past midnight when the wrapped start plus the duration exceeds one day. 72000 plus 21600 is 93600, which is overnight. Midnight plus a full day is exactly 86400, which is not overnight. 36000 to 36000 is unknown and therefore not overnight.

The constants stay private static final, so they add nothing to instances. Nothing a caller passes today behaves differently: every getter and setter keeps its signature and body. The collection recorder still writes the same end_second, coordinates, names and counts into its columns, so no stored database format moves. The class implements Serializable, and new public methods shift its default serial identity. The entity is probably only handed between screens in-process rather than saved as a serialized blob, so I judge that acceptable. Whether anything persists it in serialized form still has to be checked. I keep the fields untouched so the serialized field layout stays the same.

Comments have to follow. The class header gains a short note that the hours can now be read as clock times and that the helpers never change the stored seconds. The start_second and end_second field comment keeps its "stored as given" statement, which remains true, and adds how the pair is read. Each of the two setters gets a brief note pointing to that reading. The general setter comment about values stored as is stays correct.

A test should pin down several cases. The default entity reports no opening hours, empty text and closed at any time. 36000 to 79200 gives "10:00-22:00", open at 36000, closed at 79200 and at 0. 72000 to 7200 is overnight, open at 3600 and 80000, closed at 7200 and 40000. 0 to 86400 is open at every second and formats as "00:00-24:00". Negative and out-of-day inputs to the second-based check wrap rather than throw. A Calendar set to 21:30:00 maps to 77400.

@@ -5,14 +5,29 @@
  * except reserve_status, which starts at 2. Setters store values unchanged with no range checks.
  * The same type is used singly in CinemaDetail$ResultEntity and as list items in
  * Collection$ResultEntity$CinemasEntity.
+ * The opening hours can also be read as clock times: helpers format them as "HH:mm" text, follow
+ * hours that run past midnight into the next day and tell whether the cinema is open at a given
+ * time. They only read the stored seconds and never change them.
  */
 package com.m1905.micro.reserve.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailEntity implements Serializable {
+
+    /**
+     * Length of one day in seconds, used to read start_second and end_second as clock times.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String OPENING_HOURS_SEPARATOR = "-";
+    private static final String END_OF_DAY_TEXT = "24:00";
 
     private String host_name = "";
     private String cinema_name = "";
@@ -59,8 +74,10 @@
     private List<String> cinema_type2_imgs = new ArrayList<String>();
 
     /**
-     * For example, 36000 seconds is 10 hours. Nothing checks that start_second is below
-     * end_second, so any pair of values is stored as given.
+     * Seconds after midnight, for example 36000 seconds is 10 hours, i.e. 10:00. Nothing checks
+     * that start_second is below end_second, so any pair of values is stored as given. The
+     * opening-hours helpers read an end_second that is not above start_second as closing on the
+     * next day, and equal values as unknown hours.
      */
     private int start_second;// 营业开始时间（秒）
     private int end_second;// 营业结束时间（秒）
@@ -146,6 +163,19 @@
         return end_second;
     }
 
+    /**
+     * Returns the closing time as an "HH:mm" clock time. A nonzero end_second that falls exactly on
+     * a midnight, such as 86400, gives "24:00" so that a cinema open until midnight does not read
+     * as closing at "00:00"; an end_second of 0 still gives "00:00".
+     */
+    public String getEndTimeText() {
+        int secondOfDay = normalizeSecondOfDay(end_second);
+        if (secondOfDay == 0 && end_second != 0) {
+            return END_OF_DAY_TEXT;
+        }
+        return formatClock(secondOfDay);
+    }
+
     public String getHost_name() {
         return host_name;
     }
@@ -182,6 +212,43 @@
         return start_second;
     }
 
+    /**
+     * Returns the opening time as an "HH:mm" clock time. start_second is first brought into a
+     * single day, so 36000 gives "10:00" and 90000 gives "01:00". Seconds below a full minute are
+     * dropped.
+     */
+    public String getStartTimeText() {
+        return formatClock(normalizeSecondOfDay(start_second));
+    }
+
+    /**
+     * Returns true when start_second and end_second differ, which is when opening hours are known.
+     * The defaults of 0 and 0 therefore read as unknown.
+     */
+    public boolean hasOpeningHours() {
+        return start_second != end_second;
+    }
+
+    /**
+     * Returns how many seconds the cinema stays open, between 0 and one full day. When end_second
+     * is not above start_second the hours run past midnight, so 72000 to 7200 gives 21600. Equal
+     * values give 0, and a span of a day or more gives a full day.
+     */
+    public int getOpenDurationSeconds() {
+        if (!hasOpeningHours()) {
+            return 0;
+        }
+        long diff = (long) end_second - start_second;
+        if (diff >= SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY;
+        }
+        if (diff > 0) {
+            return (int) diff;
+        }
+        int wrapped = normalizeSecondOfDay(diff);
+        return wrapped == 0 ? SECONDS_PER_DAY : wrapped;
+    }
+
     public int getType() {
         return type;
     }
@@ -262,6 +329,10 @@
         this.cinema_web_list = cinema_web_list;
     }
 
+    /**
+     * Stores the closing time in seconds after midnight as given. A value not above start_second is
+     * read by the opening-hours helpers as closing on the next day.
+     */
     public void setEnd_second(int end_second) {
         this.end_second = end_second;
     }
@@ -294,6 +365,10 @@
         this.reserve_status = reserve_status;
     }
 
+    /**
+     * Stores the opening time in seconds after midnight as given. See getOpenDurationSeconds for how
+     * it is read together with end_second.
+     */
     public void setStart_second(int start_second) {
         this.start_second = start_second;
     }
@@ -301,4 +376,72 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the opening hours run past midnight into the next day, for example 72000
+     * to 7200 (20:00 to 02:00). Unknown hours and a full day starting at midnight give false.
+     */
+    public boolean isOvernight() {
+        int duration = getOpenDurationSeconds();
+        return duration > 0 && normalizeSecondOfDay(start_second) + duration > SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the opening hours as "HH:mm-HH:mm", for example "10:00-24:00", or an empty string
+     * when the hours are not known. Overnight hours keep their next-day closing time, so 72000 to
+     * 7200 gives "20:00-02:00".
+     */
+    public String getOpeningHoursText() {
+        if (!hasOpeningHours()) {
+            return "";
+        }
+        return getStartTimeText() + OPENING_HOURS_SEPARATOR + getEndTimeText();
+    }
+
+    /**
+     * Returns true when the cinema is open at the given number of seconds after midnight. The
+     * opening time counts as open and the closing time as closed, and hours that run past midnight
+     * are followed into the next day. Values outside a single day are brought into one first.
+     * Unknown hours always give false.
+     */
+    public boolean isOpenAt(int secondOfDay) {
+        int duration = getOpenDurationSeconds();
+        if (duration == 0) {
+            return false;
+        }
+        int offset = normalizeSecondOfDay((long) secondOfDay - start_second);
+        return offset < duration;
+    }
+
+    /**
+     * Returns true when the cinema is open at the clock time of the given calendar, read from its
+     * hour of day, minute and second in the calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+        return isOpenAt(secondOfDay);
+    }
+
+    /**
+     * Returns true when the cinema is open at the current time in the default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    private static int normalizeSecondOfDay(long seconds) {
+        long remainder = seconds % SECONDS_PER_DAY;
+        if (remainder < 0) {
+            remainder += SECONDS_PER_DAY;
+        }
+        return (int) remainder;
+    }
+
+    private static String formatClock(int secondOfDay) {
+        int hours = secondOfDay / SECONDS_PER_HOUR;
+        int minutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
